When a voucher lookup fails, the error alert is a dead end. A user who typed the code has to find the field again and reopen the keyboard, and a user who scanned it has to start the camera again from the screen. Several errors in a row also pile up as separate alerts, and an open alert is not carried across a rotation.

Closing the error after a typed code should lead straight back to that code, ready for correction. After a scan, the alert should offer the camera again. Only the newest error should be open, it should survive activity recreation, and a successful lookup should close it.

The error path is the weakest part of this screen. `showErrorDialog` builds an `AlertDialog` with the translated title, the message and an OK button, and both OK and cancel do nothing except dismiss it. Mistyped codes are an ordinary event on a redemption screen, so the step after a failure matters as much as the lookup itself.

The typed case costs the user most. The Done action reads the text, calls `hideKeyboard()` and only then calls `viewModel.requestCodeInfo(text)`. By the time an error arrives the keyboard is already closed, and nothing in the dialog callbacks opens it again. The user has to dismiss the alert, tap the field and then look for the wrong character.

The scanned case is similar. `onActivityResult` passes the barcode to `viewModel.onVoucherQrCodeScanned`, and a failure ends in the same alert with only OK. The natural next step is another scan, which the alert does not offer.

The cause of both is that the activity does not remember where the code came from. The error is a plain nullable string, so the dialog cannot tell a typed code from a scanned one. I could change what the view model emits, but that touches another class for something the activity already knows, because both lookups start here. I therefore keep a small `CodeSource` enum with `KEYBOARD` and `CAMERA`, and set it in two helpers, `lookUpTypedCode` and `lookUpScannedCode`. It has to be set before the view model is called, in case a lookup fails synchronously. If two lookups ever overlap, the later source wins, which I accept.

There is a second weakness in the same function. The dialog reference is thrown away after `show()`, so a second error opens another alert above the first, and nothing can dismiss an alert when the activity is destroyed. `onDestroy` takes care of the loading dialog only. Keeping the reference in `errorDialog` solves both: `showErrorDialog` dismisses the previous alert first, and `onDestroy` dismisses whatever is left. I prefer replacing the old alert to ignoring the new error, because the newest message describes the latest attempt.

Take a typed `1234-ABCD-5679` that fails with the message "Voucher not found". Today the alert opens, OK closes it, and the keyboard stays hidden. With the new code the source is `KEYBOARD`, so OK sets `reopenInputOnFocus`, and once the activity window has focus again `true` is posted to `showVoucherInput`. The field gets focus with `1234-ABCD-5679` still in it. I do not select or clear the text, since usually one character is wrong and the rest is worth keeping.

Now take two errors in succession, "Voucher not found" and then "Connection failed". Today two alerts are stacked, and the user closes the second before meeting the first again. With the new code the first is dismissed when the second arrives, so only "Connection failed" is open and one tap closes it.

The timing of the keyboard needs care. Calling `showKeyboard()` directly in the button callback is tempting, but at that moment the alert still owns window focus, and `showSoftInput` can be ignored for a view whose window is not focused. A loading dialog that is still up would cause the same trouble. Waiting for `onWindowFocusChanged` covers both, because the activity window gains focus only after the dialogs above it are gone. Posting to `showVoucherInput` also reuses the existing way of opening the field, which helps if the field is hidden after the process has been recreated.

For a scan I add a neutral button that uses `Translation.USE_A_CAMERA`, the text already used for the camera button on the screen, so no new translation is needed. It closes the alert and calls `requestVouchersCamera()`. It appears only when the source is `CAMERA`. After a typed code the better continuation is the field, and an extra button there would compete with it. OK and cancel after a scan still just close the alert.

Dismissing the alert in `onDestroy` makes state saving necessary, otherwise a rotation would silently drop the message. Whether the view model delivers its last error again to a new observer depends on the LiveData type behind `error`, so I do not rely on it. I save the source, whether the alert is showing, and its message. The visibility flag is separate because the message may be null, and such an error still opens an alert today.

The restore runs in `onCreate` after `observeData()`. LiveData observers receive nothing until the activity is started, so a restored alert comes first, and a redelivered error simply replaces it. The user sees one alert in either case. The source is restored even without an open alert, because a lookup may still be running in the view model during the rotation and fail afterwards.

Success needs handling as well. When `successScreenEvent` delivers a voucher, the remembered source no longer applies, so I clear it and close any open error. Otherwise an older typed error could remain above the activation fragment, and closing it would open the keyboard underneath. With the source cleared, a later error that has nothing to do with a code lookup gets a plain alert with OK only.

Only callbacks that represent a user decision may reopen the field. I therefore use the positive button and the cancel listener rather than a dismiss listener, which would also fire when the alert is replaced, when a success closes it, or when the activity is destroyed. Cancel covers both the back button and a tap outside the alert. The main menu opens this screen through `getIntent`, and that way in needs no change. The lookups themselves also pass the same values as before, including a null text.

Tests should pin down the behaviour per source. After a failed typed code, OK and cancel must both lead back to the field with its text intact. After a failed scan, the camera button must be present and start the scanner, and it must be absent for a typed code. Two errors in a row must leave one alert with the second message. Recreating the activity with an open alert must show the same message and the same buttons, including when the message is null. A success must close an open error without bringing up the keyboard. The keyboard step is worth checking on a real device too, since it depends on how window focus moves.

@@ -5,7 +5,9 @@
  * showVoucherInput swaps the enter-code label for the input field, and a success event adds an
  * activation fragment over the root. Back navigation first removes that fragment if it is added
  * and only then leaves the activity. Camera scans return through onActivityResult and are passed
- * to the view model.
+ * to the view model. The activity remembers whether the last code was typed or scanned, so that a
+ * failed lookup can lead back to the input field or offer the camera again. At most one error
+ * alert is open at a time, and it is restored when the activity is recreated.
  */
 package cz.garrolix.android.activity
 
@@ -38,6 +40,15 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class VoucherActivity : Hilt_VoucherActivity() {
 
+    /**
+     * Where the code of the last lookup came from. It decides how the error alert lets the user
+     * continue.
+     */
+    private enum class CodeSource {
+        KEYBOARD,
+        CAMERA
+    }
+
     private val viewModel: VoucherViewModel by viewModels()
 
     /**
@@ -54,6 +65,28 @@
      * hideLoading can dismiss it; null means none is tracked.
      */
     private var loadingDialog: AlertDialog? = null
+
+    /**
+     * The last error alert, kept so that a newer error can replace it and onDestroy can dismiss
+     * it. It may already be closed, so check isShowing before treating it as visible.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Message of errorDialog, kept only for saving the state. Null is a valid message.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Source of the last lookup; null before the first lookup and after a successful one.
+     */
+    private var codeSource: CodeSource? = null
+
+    /**
+     * Set when the user closes an error about a typed code. The input is reopened once the
+     * activity window has focus again.
+     */
+    private var reopenInputOnFocus = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +94,42 @@
         setContentView(binding?.root)
         initViews()
         observeData()
+        // Observers get nothing before the activity is started, so an error delivered again by the
+        // view model replaces the restored alert instead of stacking on it.
+        restoreError(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_SOURCE, codeSource?.name)
+        // Saved separately from the message, because an alert may be open with a null message.
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorDialog?.isShowing == true)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+    }
+
+    /**
+     * The source is restored even without an open alert, since a lookup started before the
+     * recreation may still fail afterwards.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        if (null == savedInstanceState) return
+        codeSource = savedInstanceState.getString(STATE_CODE_SOURCE)?.let { CodeSource.valueOf(it) }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE)) {
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE))
+        }
+    }
+
+    /**
+     * The keyboard cannot be opened reliably while a dialog still owns the window focus, so the
+     * return to the input waits for this callback.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && reopenInputOnFocus) {
+            reopenInputOnFocus = false
+            // The observer in observeData shows the field, focuses it and opens the keyboard.
+            viewModel.showVoucherInput.postValue(true)
+        }
     }
 
     /**
@@ -100,13 +169,10 @@
             viewModel.showVoucherInput.postValue(true)
         }
 
-        // Only the Done action triggers a lookup. The text may be null and is passed to
-        // requestCodeInfo unchanged.
+        // Only the Done action triggers a lookup.
         binding?.voucherCodeInput?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = binding?.voucherCodeInput?.text?.toString()
-                hideKeyboard()
-                viewModel.requestCodeInfo(text)
+                lookUpTypedCode()
             }
             // Returning false leaves the event unconsumed, so the default handling for the action
             // still runs.
@@ -119,10 +185,30 @@
         }
     }
 
+    /**
+     * The text may be null and is passed to requestCodeInfo unchanged. The source is set before the
+     * view model is called, so it is already known if the lookup fails immediately.
+     */
+    private fun lookUpTypedCode() {
+        val text = binding?.voucherCodeInput?.text?.toString()
+        hideKeyboard()
+        codeSource = CodeSource.KEYBOARD
+        viewModel.requestCodeInfo(text)
+    }
+
+    private fun lookUpScannedCode(barcode: String) {
+        codeSource = CodeSource.CAMERA
+        viewModel.onVoucherQrCodeScanned(barcode)
+    }
+
     private fun observeData() {
         // Null events are ignored, so posting null never opens the activation fragment.
         viewModel.successScreenEvent.observe(this) {
             if (null != it) {
+                // An older error must not stay above the activation fragment, and later errors no
+                // longer belong to this lookup.
+                hideErrorDialog()
+                codeSource = null
                 showActivateVoucher(it)
             }
         }
@@ -151,17 +237,47 @@
     }
 
     /**
-     * Builds a new dialog on every call, so errors emitted in quick succession stack on screen.
+     * Replaces any error alert that is still open, so only the newest error is on screen. After a
+     * scanned code the alert also offers the camera again.
      */
     private fun showErrorDialog(error: String?) {
-        AlertDialog.Builder(this, R.style.DialogTheme)
+        hideErrorDialog()
+        val source = codeSource
+        // Only OK and cancel count as closing by the user. A dismiss listener would also run when
+        // the alert is replaced or the activity is destroyed.
+        val builder = AlertDialog.Builder(this, R.style.DialogTheme)
             .setTitle(stringProvider.translate(Translation.ERROR))
             .setCancelable(true)
             .setMessage(error)
-            .setPositiveButton(stringProvider.translate(Translation.OK)) { di: DialogInterface?, _: Int -> di?.dismiss() }
-            .setOnCancelListener { di: DialogInterface -> di.dismiss() }
-            .create()
-            .show()
+            .setPositiveButton(stringProvider.translate(Translation.OK)) { _: DialogInterface?, _: Int -> onErrorClosed(source) }
+            .setOnCancelListener { _: DialogInterface -> onErrorClosed(source) }
+        if (source == CodeSource.CAMERA) {
+            builder.setNeutralButton(stringProvider.translate(Translation.USE_A_CAMERA)) { _: DialogInterface?, _: Int ->
+                hideErrorDialog()
+                requestVouchersCamera()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+        errorDialog = dialog
+        errorMessage = error
+    }
+
+    /**
+     * After a typed code the user returns to the input, whose text is left as it was so that it can
+     * be corrected. In other cases the alert just closes.
+     */
+    private fun onErrorClosed(source: CodeSource?) {
+        hideErrorDialog()
+        if (source == CodeSource.KEYBOARD) {
+            reopenInputOnFocus = true
+        }
+    }
+
+    private fun hideErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        errorMessage = null
     }
 
     private fun requestVouchersCamera() {
@@ -181,7 +297,7 @@
         val result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         result?.contents?.let { barcode ->
             Timber.d("Scanned: $barcode")
-            viewModel.onVoucherQrCodeScanned(barcode)
+            lookUpScannedCode(barcode)
         } ?: super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -231,8 +347,9 @@
     }
 
     override fun onDestroy() {
-        // Dismisses any loading dialog while the window still exists.
+        // Dismisses any loading or error dialog while the window still exists.
         hideLoading()
+        hideErrorDialog()
         super.onDestroy()
     }
 
@@ -241,6 +358,9 @@
         private const val VOUCHER_IMG_CORNERS_DP = 7
         private const val VOUCHER_IMG = "https://vouchers.example/cache/upload/voucher-demo-template.jpg"
         private const val VOUCHER_PLACEHOLDER = "1234-ABCD-5678"
+        private const val STATE_CODE_SOURCE = "state-code-source"
+        private const val STATE_ERROR_VISIBLE = "state-error-visible"
+        private const val STATE_ERROR_MESSAGE = "state-error-message"
         /**
          * Shared by the show, hide and visibility check of the activation fragment; all three must
          * use the same tag.
